The CSV export can only produce a fresh file. Each call to writeAsCSV builds a header plus rows and overwrites whatever is already at the path. A batch job that fetches records page by page therefore cannot collect them into one CSV. Today the export scatters pages across numbered files, and joining them by hand leaves a repeated header line for every page. We want an optional append mode that adds rows to the end of an existing export. The header should be written only when the file is new or empty. Existing calls must keep overwriting exactly as they do now.

Right now writeAsCSV picks a column list from the type code and joins it into a header line. It adds one line per record and then hands the whole string to writeToFile. That method opens the path with a FileWriter built from the file name alone, which truncates any existing file. So every call yields exactly one self-contained file: header first, then that call's rows. The export service probably works around this by giving each batch its own name with a running counter, such as POSITIONAL_ followed by a number. The result is several small files, each starting with the same header.

What is missing is a way to say "continue this file". Two things stand in the way, and both sit in the same few lines. The writer always truncates, and the header line is always put at the front of the output. Appending with only the first fixed would still leave a header in the middle of the data for every batch after the first.

I plan to add a second public writeAsCSV that takes an extra boolean append. The existing three-argument method becomes a one-line delegate passing false, so both current calls behave exactly as before and need no change. writeToFile gets the same flag and passes it to FileWriter's two-argument constructor. That constructor already exists in java.io and, with true, writes after the existing content. For the header, the new method writes it unless append is set and the file already has data. A small private helper, hasContent, checks that using java.io.File: the path must be a regular file and its length greater than zero. That needs one new import.

I considered a separate method for appending rows only, with no header logic. That would push onto the caller the job of remembering whether the file was new. Doing the check inside keeps the simple loop in the caller: call with append true for every page, and the first page into a missing file still gets its header. I also considered reading the first line of an existing file to compare headers. That costs an extra read per call, and the type code already fixes the columns. Mixing types in one file is the caller's error, and this code does not try to guard against it.

I keep the header string computed unconditionally into headerLine, even when it will not be used. That keeps the current failure for an unsupported type code unchanged: headers stays null and headers.toArray() throws a NullPointerException before anything is written, in both modes. If the join moved inside the condition, an unknown type with an empty list in append mode would quietly succeed instead.

There are a few edge cases. If the path does not exist, hasContent is false, so the header is written and FileWriter creates the file. An empty existing file also gets the header, which is the right outcome. A path that is a directory fails isFile, so the header is built and FileWriter throws the same IOException as today. An empty record list in append mode against a non-empty file writes an empty string. The file is then untouched, and I reword the comment about empty lists to say so. Every row this class writes ends in "\n", so appended rows start on a fresh line when the earlier content came from here. The comment on FileWriter, which currently says it truncates rather than appending, has to describe both modes. The file's opening comment says the write replaces any existing file, so it needs the same qualification.

Here is an example with type 2. A first call has three alarm records and a second call has two, both to the same path. With the current lines, or with the new method and append false, the second call leaves the header line plus two rows. With append true on both calls, the first call finds no file and writes the header plus three rows. The second call finds a non-empty file and writes only its two rows after them. The result is one header and five rows.

A test should pin down several cases. The three-argument call must still overwrite. Append mode on a missing path must write the header exactly once. Two append calls must give a single header followed by all rows in call order. An empty list appended to an existing file must leave its bytes unchanged. The encoding stays the platform default in both modes, as before.

@@ -3,13 +3,16 @@
  * type code. The header line comes straight from that list, then each record becomes one row whose
  * cells are looked up by column name in list order, so keys a record has outside the list are
  * dropped and listed keys it lacks give empty cells. The whole text is built in memory first and
- * handed to writeToFile in a single write, which replaces any file already at the path.
+ * handed to writeToFile in a single write, which replaces any file already at the path unless
+ * append mode is asked for; then rows go after the existing content and the header line is
+ * written only when the file is missing or empty.
  */
 package com.zw.storm.batch.utils;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -27,6 +30,18 @@
 	 * @throws IOException
 	 */
     public void writeAsCSV(List<JSONObject> flatJson, String fileName, int type) throws IOException {
+        writeAsCSV(flatJson, fileName, type, false);
+    }
+
+    /**
+     * 导出csv方法，可追加到已有文件
+     * @param flatJson json数据
+     * @param fileName 文件路径
+     * @param type 页面类型
+     * @param append true时追加到文件末尾，文件已有内容时不再写表头
+     * @throws IOException
+     */
+    public void writeAsCSV(List<JSONObject> flatJson, String fileName, int type, boolean append) throws IOException {
         // Types 1 to 6 each select one column list below; the list fixes both the header line and
         // the cell order of every row.
         List<String> headers = null;
@@ -54,24 +69,36 @@
 		}
         // Header names are joined without quoting, which holds because none of the listed names
         // contains a comma or quote.
-        String output = StringUtils.join(headers.toArray(), ",")+"\n";
-        // With an empty record list the file holds only the header line and its trailing newline.
+        String headerLine = StringUtils.join(headers.toArray(), ",")+"\n";
+        // In append mode the header line is left out when the file already holds data, so rows
+        // from several calls sit under one header.
+        String output = (!append || !hasContent(fileName)) ? headerLine : "";
+        // With an empty record list the file gets only the header line and its trailing newline,
+        // or nothing at all when appending to a file that already has content.
         for(JSONObject map : flatJson){
             // Each row ends with a bare "\n" line break, the same as the header line.
             output = output +  getCommaSeparatedRow(headers, map) + "\n";
         }
-        writeToFile(output, fileName);
+        writeToFile(output, fileName, append);
+    }
+
+    /**
+     * True when the path names an existing file with at least one byte in it.
+     */
+    private boolean hasContent(String fileName) {
+        File file = new File(fileName);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
      * An IOException while opening, writing or flushing is printed and thrown on to the caller.
      */
-    private void writeToFile(String output, String fileName) throws IOException {
+    private void writeToFile(String output, String fileName, boolean append) throws IOException {
         BufferedWriter writer=null;
         try {
-            // FileWriter opened this way truncates an existing file rather than appending, and
-            // encodes with the platform default charset.
-            writer = new BufferedWriter(new FileWriter(fileName));
+            // With append false FileWriter truncates an existing file; with append true it writes
+            // after the existing content. Either way it encodes with the platform default charset.
+            writer = new BufferedWriter(new FileWriter(fileName, append));
             writer.write(output);
             writer.flush();
         } catch (IOException e) {
